When a call record is turned into a message_format element, nothing is recorded about how it was classified. A record whose msgType is outside 0 to 5 quietly goes out with no "type" or "direction". A phone-like sender whose username lookup comes back empty quietly produces an empty "from". Both problems only show up later on the receiving side, with no trace on the device. The conversion should report these two cases as warnings, and optionally give a fine-level summary of what it built. The element's content must stay exactly as it is today.

The constructor fills in a fixed set of values, then classifies the record in two passes over getMsgType. The first pass handles types 4 and 5 as incoming audio or video calls and gives every other type a "duration". The second pass sets or overrides "type" and "direction" for types 0 to 3. keepDid decides between pstnCall and audioCall for type 1. Because setValue replaces by name, the result depends on the order of these branches. That already makes the outcome hard to reason about from outside. Nothing in the class logs anything, so when a remote client shows a call entry wrongly, the sending device holds no record of which path the record took.

Two paths are silent failures and not just unusual ones. The first is a msgType outside 0 to 5. It misses the 4/5 branch, so it gets a "duration". It then falls through every arm of the second chain, because that chain has no final else. The element ends up with no "type" and no "direction" at all. The second is a phone-like sender. In that case "from" and "fromDid" both come from XmppMessageHandler's getPrimoUsernameFromJID. If that lookup returns null or an empty string, the element carries an empty sender and nothing flags it.

For the logging itself I plan to use java.util.logging. It is in the standard library, and the Smack classes this file already builds on probably log through it as well, so their output and ours end up in the same place. A static Logger named after the class is enough. I am deliberately not changing behaviour. I could give unknown types a fallback "type", or skip the element when the sender cannot be resolved. But either would change what the server and the other clients receive, and the stored format may depend on the current output. The only goal here is visibility.

To detect the empty sender, I read the value back with getValue("from") after it is set, instead of restructuring the two setValue lines. That keeps the two getPrimoUsernameFromJID calls exactly as they are, so the lookup runs the same number of times as today. The check only happens when keepDid is true. A non-phone sender is copied as is, and an empty raw sender is a separate concern. For the unknown type, I add a final else to the second chain, guarded so that 4 and 5 do not trigger it. Those two types legitimately match none of its arms and keep the values from the first pass. The comment above that chain needs one more sentence so that it stays true about the new branch. At the end, after "callId" is set, a fine-level summary reports callId, msgType, the resolved type, direction and duration, and whether the sender was treated as a phone number. The summary is wrapped in isLoggable so that the string is never built in normal runs.

I keep raw phone numbers and usernames out of the messages. The callId and msgType are enough to correlate an entry with the record, and logging a caller's number at warning level would leak personal data into device logs.

Two examples. Take msgType 7 with sender "alice". Today the element holds format, messageTime, messageId, from and fromDid as "alice", duration and callId, and nothing else. It stays exactly that, but a warning now names msgType 7 and the callId and notes the missing type and direction. Now take msgType 1 with sender "15551234" and a lookup that returns null. Today the element has a null "from" and "fromDid", type "pstnCall" and direction "outgoing", with no trace of the failed lookup. The content stays the same, and a warning now reports the unresolved sender with its callId and msgType 1. A normal msgType 4 record produces no warning. It produces only the fine summary, with type "audioCall", direction "incoming" and duration null.

A test should attach a handler to the class logger and check three things. A type such as 7 yields one warning and an element without "type" or "direction". Types 4 and 5 yield no warning. A phone-like sender whose lookup returns null or an empty string yields exactly one warning, and a resolved one yields none. The caller in the connection code only adds the built extension to the outgoing message, so it needs no change.

@@ -12,7 +12,12 @@
 
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatMessageExtension extends  DefaultExtensionElement {
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageExtension.class.getName());
+
     public ChatMessageExtension(ChatMessage2 chatMessage) {
         super("message_format", "jabber:client");
         setValue("format", chatMessage.getFormat());
@@ -26,6 +31,13 @@
         final boolean keepDid = PhoneNumbers.isPhoneLike(chatMessage.getFrom());
         setValue("from",  keepDid ? XmppMessageHandler.getInstance().getPrimoUsernameFromJID(chatMessage.getFrom()) : chatMessage.getFrom());
         setValue("fromDid",  keepDid ? XmppMessageHandler.getInstance().getPrimoUsernameFromJID(chatMessage.getFrom()) : chatMessage.getFrom());
+        if (keepDid) {
+            final String resolvedFrom = getValue("from");
+            if (resolvedFrom == null || resolvedFrom.isEmpty()) {
+                LOGGER.warning("message_format: phone-like sender could not be resolved to a username, callId="
+                        + chatMessage.getCallId() + ", msgType=" + chatMessage.getMsgType());
+            }
+        }
         // Types 4 and 5 are written as incoming audio and video calls with no "duration". Every
         // other type records the duration, even when the value is 0.
         if (chatMessage.getMsgType() == 4 || chatMessage.getMsgType() == 5) {
@@ -42,7 +54,8 @@
         // Types 0 to 3 set or override "type" and "direction"; types 4 and 5 match none of these
         // branches and keep the values set above. For example, type 1 with sender "15551234" gives
         // type "pstnCall" and direction "outgoing", while type 1 with a non-phone sender gives
-        // "audioCall".
+        // "audioCall". Any other type gets neither "type" nor "direction"; that case is logged as a
+        // warning but the element is still built unchanged.
         if (chatMessage.getMsgType() == 0) {
             setValue("type", "audioCall");
             setValue("direction", "incoming");
@@ -59,8 +72,19 @@
         } else if (chatMessage.getMsgType() == 3) {
             setValue("type", "videoCall");
             setValue("direction", "outgoing");
+        } else if (chatMessage.getMsgType() != 4 && chatMessage.getMsgType() != 5) {
+            LOGGER.warning("message_format: unknown msgType " + chatMessage.getMsgType()
+                    + " for callId=" + chatMessage.getCallId() + ", element has no type or direction");
         }
 
         setValue("callId", chatMessage.getCallId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("message_format built: callId=" + chatMessage.getCallId()
+                    + ", msgType=" + chatMessage.getMsgType()
+                    + ", type=" + getValue("type")
+                    + ", direction=" + getValue("direction")
+                    + ", duration=" + getValue("duration")
+                    + ", pstnSender=" + keepDid);
+        }
     }
 }
